On the last screen of the stereo link flow, Next only works if the link activity already has a current device. Without one the press has no visible result, and since the back button is hidden the user is stuck on a screen that says everything went well. Next should always lead out. If the device is not known yet, the screen should take Next away and give the device about ten seconds to turn up, opening the naming screen by itself when it does. Otherwise it should close the link flow without naming. Time spent in the background should not count.

The screen has one job left once the speakers are paired: carry the current device over to AliasSettingActivity and close the link activity. Today onNext calls super.onNext, asks the LinkDeviceAddActivity for its current device, and does everything else inside a check that the device is not null. The comment beside finish says it outright: with no current device Next does nothing beyond super.onNext.

That would be tolerable on a screen with another way out, but the class header says the back button and title are hidden so that only Next remains. A user whose device is missing at that moment therefore presses the only button on offer and sees nothing happen. Pressing again gives the same result unless the activity has gained a device in between, and nothing tells the user that trying again might help.

Why the device would be missing is something I can only infer. Two speakers that have just been joined probably drop off the network for a moment and are discovered again, so getCurrentDevice may return null for a short while and a real device afterwards. Whether LinkDeviceAddActivity refreshes its current device that late still has to be checked. The design must not depend on it, which means the wait needs an end that works even if no device ever comes.

The simplest repair would be to finish the activity at once when the device is null. That removes the dead end, but it throws away the naming step in exactly the case where a second or two might have been enough. The opposite, waiting for as long as it takes, swaps one dead end for another. So I want a bounded wait: keep asking for a limited time, go to naming if a device appears, and otherwise close the flow, because the pairing itself is already done and only the name is skipped.

A callback from the activity when its device changes would be neater than asking repeatedly. I know of no such hook on LinkDeviceAddActivity, and adding one would spread this beyond the screen that has the problem. Polling getCurrentDevice from the main thread is cheap as long as it is a plain getter, which it probably is, and it needs only Handler and Looper. I settle on a check every 500 milliseconds and at most 20 checks, which comes to about ten seconds.

To share the hand-over between the press and the poll, I move the existing device code into openAliasSettings, which returns true when it has started the naming screen and false when there is no device. Its contents keep their order: the static currentDevice is filled before the activity starts, the fromWPS extra is still sent, and finish comes last. A press with a device present therefore behaves as it does now, with super.onNext still called first.

Take a press while getCurrentDevice returns null, with a device arriving 1.2 seconds later. Under the present lines the press ends at the null check and the screen stays as it was; the later arrival changes nothing until the user happens to press again. Under the new lines the press hides Next and schedules a check. The checks at 500 and 1000 milliseconds find nothing and bring pollsLeft from 20 to 18, and the one at 1500 finds the device, opens AliasSettingActivity and finishes the link activity.

If no device ever arrives, the present lines leave the user on this screen for good, however often Next is pressed. With the new lines the twentieth check brings pollsLeft to 0, clears deviceWaiting and finishes the activity, roughly ten seconds after the press. Hiding Next during that time is the only sign that the press was taken. I would like a waiting message too, but texts go through SkinResourcesUtils and I have no key I can be sure exists, so I leave the wording alone.

Being in the background needs care. A poll that fires while the screen is paused could start the naming activity over whatever the user is doing, or touch getActivity after the fragment has gone. So onPause takes the pending check off the handler, and onResume posts it again only if a wait is in progress. Because the limit is counted in checks and not in clock time, minutes spent in another app do not use it up. The first check after resuming runs immediately, so a device that arrived meanwhile is picked up at once; that check does count as one of the twenty, which shortens the wait by half a second at most for each return.

Two smaller cases follow from having state. A second press that was already queued when Next disappears must not start another chain of checks or open the naming screen twice, so onNext returns early while deviceWaiting is set and leaves the outcome to the pending check. And the inflated view is kept and reused, so onCreateView can run again on the same fragment. By the order in the header initViews runs before initData, and it probably shows Next again; initData therefore clears deviceWaiting, so that a visible button always reacts to a press.

Nothing changes for whoever opens this screen. FragEasyConnOption creates it with a plain no-argument constructor, which still exists, and the new fields set themselves up. The cast to LinkDeviceAddActivity keeps its present requirement on the host and is now also reached from the poll, which only runs between onResume and onPause, when the fragment is attached. The comment beside finish describes the old outcome of a missing device and the header does not mention that case at all, so both have to be brought in line.

A test should pin four things using a controllable main looper. With a device present, one press starts AliasSettingActivity once and finishes the host with no delay. With none, Next is hidden, and supplying a device before the limit starts the naming screen without another press. With none at all, the host is finished after the twentieth check and no naming screen is started. Finally, pausing in the middle of a wait and letting a minute pass must start and finish nothing, and resuming must carry on with the checks that were left.

@@ -1,7 +1,9 @@
 /*
  * Final screen of the stereo link flow: it shows a fixed heading and message, hides the back
  * button and title so only Next remains, and on Next hands the activity's current device to
- * AliasSettingActivity and closes the link activity. onCreateView inflates the layout once, runs
+ * AliasSettingActivity and closes the link activity. Without a current device Next waits a
+ * limited time for one and then closes the link activity without naming. onCreateView inflates
+ * the layout once, runs
  * initViews, initListeners and initData in that order, then setupNavigation wires the shared
  * prev/next buttons to onPrevious and onNext.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,22 @@
     TextView headingView;
     TextView messageView;
 
+    // How often, and how many times, the activity is asked for a device after Next is pressed.
+    private static final long DEVICE_POLL_MS = 500;
+    private static final int DEVICE_POLL_COUNT = 20;
+
+    private final Handler deviceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable devicePoll = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            pollForDevice();
+        }
+    };
+    private boolean deviceWaiting = false;
+    private int pollsLeft = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -48,6 +68,26 @@
         setupNavigation(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (deviceWaiting)
+        {
+            deviceHandler.post(devicePoll);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // No screen may be opened from the background; onResume goes on with the polls left.
+        deviceHandler.removeCallbacks(devicePoll);
+
+        super.onPause();
     }
 
     public void initViews()
@@ -83,6 +123,9 @@
 
     public void initData()
     {
+        // A rebuilt screen starts without a pending Next.
+        deviceWaiting = false;
+
         initExtra();
     }
 
@@ -101,6 +144,23 @@
     {
         super.onNext();
 
+        // While a wait is running, the pending poll decides how the screen is left.
+        if(deviceWaiting || openAliasSettings())
+        {
+            return;
+        }
+
+        deviceWaiting = true;
+        pollsLeft = DEVICE_POLL_COUNT;
+        setNextVisible(rootView, false);
+        deviceHandler.postDelayed(devicePoll, DEVICE_POLL_MS);
+    }
+
+    /**
+     * Opens the naming screen for the current device; returns false if there is no device yet
+     */
+    private boolean openAliasSettings()
+    {
         // The host must be a LinkDeviceAddActivity, or this cast throws.
         DeviceItem device = ((LinkDeviceAddActivity)getActivity()).getCurrentDevice();
 
@@ -115,9 +175,32 @@
             alias.putExtra("fromWPS", "fromWPS");
             startActivity(alias);
             // Finishing after startActivity means Back on the alias screen does not return here;
-            // with no current device Next does nothing beyond super.onNext.
+            // with no current device nothing is started and the link activity stays open.
             getActivity().finish();
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void pollForDevice()
+    {
+        if(openAliasSettings())
+        {
+            deviceWaiting = false;
+            return;
+        }
+
+        pollsLeft--;
+        if(pollsLeft > 0)
+        {
+            deviceHandler.postDelayed(devicePoll, DEVICE_POLL_MS);
+            return;
+        }
+
+        // The speakers are linked already, so only the naming step is skipped.
+        deviceWaiting = false;
+        getActivity().finish();
     }
 
     private void initExtra()
